A user's profile only gives out the province, city and district names separately, so any screen that wants to show where someone is from has to combine them itself, and cope with missing names and with cities that share their province's name. The profile should offer the region as one readable line, without gaps or repeated names, while the separate names keep working as they do.

ImUserInfo keeps each level of a user's region as its own string, and an accessor such as getProvince_name simply returns its field, null included. That suits callers that copy the values one at a time, as the friend-adding code does with the province, city and district names. It does not suit a caller that wants one line of text. Plain concatenation in Java turns a missing name into the word "null", so a profile with province "Guangdong" and no city comes out as "Guangdong null" unless the caller checks first.

The second awkward case is a municipality, where the province and the city can carry the same name. With "Beijing", "Beijing" and "Chaoyang", joining the three values gives "Beijing Beijing Chaoyang". Both rules concern what these fields mean together, so I want them in the bean that holds the fields instead of in each screen. I add a public formatRegion that goes from the widest level to the narrowest, skips a name that is null or empty, and skips one equal to the name written just before it. The first example then gives "Guangdong" and the second gives "Beijing Chaoyang".

I considered making the existing name accessors return "" for null, but that alone solves neither the separators nor the repetition, and it changes what current callers receive. I also prefer not to store the joined text in a field, because it would go stale whenever one of the names is set again; building it on each call is cheap for three short strings. The name deliberately avoids the get prefix: some JSON libraries treat every getter as a property, and a derived value should not slip into anything that is sent or saved that way.

The separator is written only when something already stands in the builder, so a missing province leaves no leading space and a missing district leaves no trailing one. The comparison is against the last name actually written, which means an empty city between two equal names does not hide the repetition. It is an exact match, so "Beijing" next to "Beijing City" keeps both; guessing at suffixes would risk dropping real information. With no names at all the result is an empty string, which a text view can take directly. One thing still has to be checked: the class is Serializable, and I see no declared serialVersionUID beside the class declaration, so a new public method probably alters the computed one. That matters only if serialized copies outlive an app update.

A test should pin down the full three-name case, the equal province and city, each single name missing in turn, null and "" giving the same result, and the all-missing case returning "". It should also confirm that getProvince_name still returns null when nothing has been set, since the new method only reads the fields.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class ImUserInfo implements Serializable {
+    /**
+     * Stands between the names in the text built by formatRegion.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private String avatar;
     private String city_id;
     private String city_name;
@@ -112,6 +117,27 @@
         return province_name;
     }
 
+    /**
+     * Joins the province, city and district names into one line for display, widest first. Names
+     * that are null or empty are left out, and so is a name equal to the one written just before
+     * it, as with a municipality whose province and city are the same. Returns "" when no name is
+     * set. Not called getXxx on purpose, so that bean serializers do not take it for a property.
+     */
+    public String formatRegion() {
+        String[] names = {province_name, city_name, district_name};
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(last))
+                continue;
+            if (region.length() > 0)
+                region.append(REGION_SEPARATOR);
+            region.append(name);
+            last = name;
+        }
+        return region.toString();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
